The game URL list request is hard-wired to page 1 with a page size of 999. A caller cannot fetch a later page or ask for a smaller slice. A game with more URLs than that has its list silently cut off, and there is no way to reach the rest. The request should let a caller name the page and the page size. Values that make no sense, such as zero or negative numbers, should fall back to today's values. Existing callers must keep sending exactly the request they send now.

The method builds a key-sorted TreeMap of request fields. It fills in the login fields when a user is logged in, then `tgid` and `api`. A switch on `type` sets `cxtype` and either `gameid` or a URL-encoded `gamename`. After that come five fixed query fields. Two of them, `pagesize` and `page`, are literal strings, "999" and "1". The comment above them says this is deliberate: one page of up to 999 entries, so the whole list is expected in a single call. The map is then signed, turned into JSON, AES-encrypted and posted.

Because those two values are literals, the paging fields the server understands are unreachable from outside. If a game ever has more than 999 URL entries, the caller gets the first 999 and cannot ask for the remainder. A screen that wants to show a short list first, or load more on demand, cannot ask for a smaller page either. The server clearly supports paging, since it takes both fields. The gap is only on this side.

What I want is a second entry point that takes a page and a page size as ints. The existing three-argument `getGames` stays and delegates to it with the current values. The view model calls `getGames(isSearch ? 3 : 1, gameid, this)` and the platform-2/4 counterpart. That call must keep compiling and must keep producing a byte-identical request, so the delegation is the natural shape. I keep the old signature exactly as it is and add a five-argument overload with the page parameters between `gameid` and the view model. That order matches how the fields read in the request.

I name the current values as public constants, `DEFAULT_PAGE` at 1 and `DEFAULT_PAGE_SIZE` at 999, rather than repeating the literals in two places. The delegating method and the fallback logic both need them. A caller using the new overload may also want to pass the default explicitly or compare against it.

The two fields are then written with `String.valueOf` of the chosen ints. For the default path, `String.valueOf(999)` is "999" and `String.valueOf(1)` is "1". These are exactly the strings put today. The TreeMap is key-sorted, so keys and values are identical to the present map. The signature from `ApiHelper.getSignData` and the JSON from `getApiData` therefore cannot differ for existing callers. The sign comment still holds too, because every field, paging included, is put before `getSignData` runs.

For bad input I considered throwing `IllegalArgumentException` on a page or size below 1. But nothing else in this method throws for bad input. A missing `SignData` silently skips the request, and an encoding failure just prints a stack trace. Falling back quietly fits the file better. So I add a small private helper, `normalizePaging(value, fallback)`, that returns the value when it is at least 1 and the fallback otherwise. Page 0 becomes page 1, and a page size of 0 or -5 becomes 999. The request never asks for page 0 or an empty page, which the server would at best answer with nothing.

I do not cap the page size at the upper end. I have no knowledge of a server-side maximum, and 999 is already accepted. Inventing a limit here could cut off results a caller legitimately asks for. If the server does enforce one, it probably answers with a non-ok status. That path only logs, so a caller passing an absurd size would see no callback, which is the same as any other non-ok response today.

The callbacks need thought. The subscriber calls `onGameDataOk(type, list)` when the list is non-empty and `onNoGame(type)` when the data or list is null or empty. With paging, a page past the end of the list comes back empty and lands in `onNoGame`. The view model cannot tell "this game has no URLs" from "you paged past the end". I cannot add new callbacks to the view model from here. Reusing the two existing ones keeps the contract intact. So I document this in the overload's Javadoc and extend the comment in the subscriber: an empty page is reported like an empty game. A caller that pages should treat `onNoGame` after page 1 as "no more entries" and stop. That caller knows which page it asked for, so it can make that distinction itself.

The lambdas capture `type` and `model`. Both remain parameters of the new overload and are never reassigned, so they stay effectively final. The new locals `requestPage` and `requestPageSize` are only used while building the map, outside the lambdas.

Take an existing call such as `getGames(1, "123", model)` under the present lines. The map holds `cxtype` "androidandh5", `gameid` "123", `pagesize` "999" and `page` "1", plus the fixed `order`, `minsc` and `mingusize`. Under the new lines the call goes through the overload with 1 and 999. The normaliser passes both through unchanged, and the map is identical.

A new call such as `getGames(3, "abc", 2, 50, model)` gives `cxtype` "androidandh5", `gamename` "abc", `pagesize` "50" and `page` "2". If the list has only 60 entries, this page holds 10. `onGameDataOk(3, …)` is called with those 10. Asking for page 3 returns an empty list and ends in `onNoGame(3)`. A call with page 0 and size 0 behaves exactly like the three-argument call.

Comments also need care. The header comment describing the class gets a sentence saying callers may name the page and size, and that the plain call still asks for page 1 of up to 999. The fixed-query comment above the paging fields would become false, because the values are no longer fixed. I reword it to say one page of the requested size, with the defaults giving page 1 of up to 999 entries. The Javadoc of the old method keeps its explanation of `type` and gains a note that it fetches the whole list as page 1. The remaining fields, `order`, `minsc` and `mingusize`, stay literal. I do not know what range the server accepts for them, and nothing asks for them to change.

A test should pin down a few things. The three-argument call and the five-argument call with 1 and 999 must produce the same map, and therefore the same sign. Values below 1 for either parameter must map to the defaults, while 1 itself must pass through. A test can check that "pagesize" and "page" carry the decimal string of the given ints. Checking the normaliser directly with 0, -1, 1 and 50 covers the boundary.

@@ -4,7 +4,8 @@
  * it into a JSON payload. It then AES-encrypts the payload with the key and IV of the SignData
  * stored in Hawk, and posts it with OkGo as an RxJava Flowable. Parsing runs on the io scheduler
  * and the callbacks on the Android main thread, so the view model is only touched on the UI
- * thread.
+ * thread. Callers may also name the page and the page size of the list; the plain call asks for
+ * page 1 of up to 999 entries.
  */
 package com.quavizo.jymm.model;
 
@@ -34,11 +35,37 @@
 public class OneGameModel {
 
     /**
+     * Page asked for when the caller names none, or names one below 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page size asked for when the caller names none, or names one below 1. It is large enough to
+     * expect the whole list in a single call.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 999;
+
+    /**
      * type picks the platform and the lookup key: types 1 and 2 query by game id, 3 and 4 by
      * URL-encoded game name. Odd types ask for androidandh5 and even types for iosandh5. Any other
-     * value adds neither cxtype nor a game key.
+     * value adds neither cxtype nor a game key. The list is asked for as page DEFAULT_PAGE of up
+     * to DEFAULT_PAGE_SIZE entries.
      */
     public static void getGames(int type, String gameid, final OneGameViewModel model) {
+        getGames(type, gameid, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, model);
+    }
+
+    /**
+     * Same as getGames(int, String, OneGameViewModel), but asks for one page of the list. page
+     * counts from 1 and pageSize is the most entries the page may hold; a value below 1 falls back
+     * to DEFAULT_PAGE or DEFAULT_PAGE_SIZE. The view model still gets onGameDataOk with the
+     * entries of that page, or onNoGame when the page is empty, so a page past the end of the list
+     * is reported the same way as a game without URLs.
+     */
+    public static void getGames(int type, String gameid, int page, int pageSize,
+                                final OneGameViewModel model) {
+        int requestPage = normalizePaging(page, DEFAULT_PAGE);
+        int requestPageSize = normalizePaging(pageSize, DEFAULT_PAGE_SIZE);
         boolean isLogin = UserUtils.isLogin();
 
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -89,10 +116,10 @@
             }
         }
 
-        // Fixed query of one page of up to 999 entries, so the whole list is expected in a single
-        // call.
-        treeMap.put("pagesize", "999");
-        treeMap.put("page", "1");
+        // One page of up to requestPageSize entries. With the defaults this is page 1 of up to 999
+        // entries, so the whole list is expected in a single call.
+        treeMap.put("pagesize", String.valueOf(requestPageSize));
+        treeMap.put("page", String.valueOf(requestPage));
         treeMap.put("order", "1");
         treeMap.put("minsc", "1");
         treeMap.put("mingusize", "1");
@@ -124,7 +151,8 @@
                             if (null != model) {
                                 // Null data, a null list and an empty list all end in onNoGame, so
                                 // the view model gets one of its two callbacks for every ok
-                                // response.
+                                // response. An empty page past the end of the list also ends
+                                // here, so a caller that pages treats it as "no more entries".
                                 if (data.getData()!=null && data.getData().getGameurllist()!=null && data.getData().getGameurllist().size() > 0){
                                     model.onGameDataOk(type,data.getData().getGameurllist());
                                 }else {
@@ -146,4 +174,12 @@
                     });
         }
     }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback, so the request never asks for page
+     * 0 or for an empty page size.
+     */
+    private static int normalizePaging(int value, int fallback) {
+        return value >= 1 ? value : fallback;
+    }
 }
